A processor can be told which slice of the overall process progress it reports into, but it has no way to hand part of that slice on to the processors it runs itself. A parent has to work out absolute percentages by hand, and because each mapping is truncated to an integer, nested processors drift further off with every level. Processors should be able to give a child a part of their own 0–100 progress, or share it evenly among several children, so nested progress lands in the right place without manual arithmetic.

Today a processor maps its own 0–100 progress linearly onto the range between minProgress and maxProgress, and passes the result to the process. setMinMaxProgress sets that range in absolute terms of the overall process progress. addStep works out the fraction of finished steps from the shared ProgressController, turns it into a 0–100 value and sends it through setProgress, so the mapping applies to every step that is reported.

What is missing is any notion of nesting. A processor can only be given an absolute range. If a processor that owns, say, 20–60 wants a child to cover the second half of its own work, the caller has to compute 20 + 40 × 50/100 = 40 and 20 + 40 × 100/100 = 60 itself and then call setMinMaxProgress(40, 60) on the child. Nothing in the class helps with this. The formula sits inline in setProgress, and the bounds are private with no way to read them, so other code cannot even find out which range a processor currently owns.

There is also a precision issue in the inline formula. setProgress casts the mapped value straight to int. That is fine for the single value the process receives. It is a poor basis for deriving the bounds of a child, though, because a truncated parent value then feeds into another truncated mapping.

I want three things. Callers must be able to read the current range. A processor must be able to assign a part of its own 0–100 to a child. And for the common case of several equal children, there should be an even split. All three rest on one linear mapping, so I pull the formula out of setProgress into a private helper, toOverallProgress, which takes a double and returns a double. setProgress becomes a cast of that helper's result to int. For an int argument the arithmetic is exactly what it is now: progress divided by 100.0, times the width of the range, plus minProgress, then truncated. So every value the process receives stays as it is. The explanatory comment with the 50 → 40 example moves along with the formula and gets a note that the helper itself does not truncate.

The child assignment, assignProgressRange(child, from, to), maps both ends through toOverallProgress and rounds them with Math.round instead of truncating. I use rounding because these bounds become the child's own linear map. Rounding keeps them centred, whereas truncation would push every derived range downward. Math.round on a double returns a long, so the results are cast to int. The method then calls the child's setMinMaxProgress. I call that existing public method rather than writing the child's fields, so any subclass that hooks into it keeps working.

I considered putting the delegation logic into setMinMaxProgress itself, for example with a flag that makes it relative. That would change the meaning of a method that existing code may already call with absolute values, so a separate method is safer. I also considered letting the child keep a reference to its parent and map recursively at every setProgress call. That would tie the lifetimes of processors together and repeat the work on every step. Fixing the child's absolute bounds once at assignment time is simpler and gives the same values up to rounding.

For input checking, assignProgressRange rejects a part outside 0–100 or one with from greater than to, and throws IllegalArgumentException with the offending bounds in the message. This is a new method, so no existing caller can be affected. An inverted or out-of-range part would otherwise silently give the child a range that leaves or runs backwards through the parent's slice. setMinMaxProgress itself I leave unvalidated, so that nothing that calls it today starts throwing.

The even split, splitProgressRange(children), gives child i the part from i × 100 / count to (i + 1) × 100 / count using integer division. Neighbouring children therefore share a boundary and never leave a gap. The last child always ends at exactly 100, because count × 100 / count is 100. An empty list does nothing, since the loop never runs. The parameter type is List<? extends BasicProcessor>, so a List<QueryProcessorImpl> can be passed directly. List is already imported.

Here is a worked example. The parent owns 20–60 and splits among three children. The parts are 0–33, 33–66 and 66–100. Mapped through the parent, 33 gives 0.33 × 40 + 20 = 33.2, which rounds to 33, and 66 gives 46.4, which rounds to 46. So the children get 20–33, 33–46 and 46–60. If the middle child then reports 50, the result is 50/100 × 13 + 33 = 39.5, and setProgress truncates that to 39. Under the present code, the only way to reach the same place would be for the parent to compute and hard-code those six numbers.

A second example checks that nothing changes for plain processors. With the default range 0–100 and progress 25, the old expression gives 25.0 and so does the helper, so the process receives 25 either way. With range 20–60 and progress 50, both give 40. In addStep, 3 of 12 steps still becomes 25 and then goes through setProgress as before.

One subtlety is that addStep reports the fraction of the shared controller's total steps, not of the child's own steps, and then scales it into the processor's range. Giving a child a sub-range does not change that computation. The call sites in QueryProcessorImpl that use addStep, preprocess and extendFilterFromExpression are untouched. extendFilterFromExpression and evalIteration are not involved at all. The new getters getMinProgress and getMaxProgress simply return the fields, so code that assigns ranges can check what it has set up. The class header comment gains a sentence describing the hand-on, because otherwise it would speak only of a single sub-range.

A test should pin down the following. The default range with progress 25 still reaches the process as 25. The range 20–60 with progress 50 still gives 40. Assigning 50–100 from a 20–60 parent gives the child 40–60. Assigning 60–40, −1–50 or 0–101 throws IllegalArgumentException. Splitting among three children from 20–60 yields 20–33, 33–46 and 46–60, and an empty list leaves everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for query processors run by a ProcessExecutor. It holds the model, the filter and a shared
  * ProgressController, and maps its own 0–100 progress into a sub-range of the process's overall
- * progress. Subclasses report each finished unit through addStep, which turns the controller's
+ * progress. A part of that sub-range can be handed on to a child processor, which then maps its
+ * own 0–100 into that part, so nested processors never compute absolute values themselves.
+ * Subclasses report each finished unit through addStep, which turns the controller's
  * step count into a percentage and passes it through setProgress. The static helpers parse a
  * key-typed expression, register its coordinates on the matrix and then evaluate it, either to
  * narrow a filter or to yield the keys to iterate.
@@ -47,13 +49,63 @@
         minProgress = min;
         maxProgress = max;
     }
+
+    /**
+     * Lower bound of the overall process progress this processor reports into.
+     */
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    /**
+     * Upper bound of the overall process progress this processor reports into.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Hands the part from..to of this processor's own 0–100 progress on to a child processor.
+     * Both bounds are mapped through this processor's range and rounded, so the child reports into
+     * the matching slice of the overall progress. For example, with this range 20–60 the part
+     * 50–100 becomes 40–60 for the child.
+     */
+    public void assignProgressRange(BasicProcessor child, int from, int to) {
+        if (from < 0 || to > 100 || from > to) {
+            throw new IllegalArgumentException("progress part must lie within 0..100 with from <= to, got "
+                    + from + ".." + to);
+        }
+        int childMin = (int) Math.round(toOverallProgress(from));
+        int childMax = (int) Math.round(toOverallProgress(to));
+        child.setMinMaxProgress(childMin, childMax);
+    }
+
+    /**
+     * Splits this processor's whole 0–100 progress evenly among the given children, in list order.
+     * Neighbouring children share a bound, and the last one always ends at 100. For example, three
+     * children get the parts 0–33, 33–66 and 66–100. An empty list changes nothing.
+     */
+    public void splitProgressRange(List<? extends BasicProcessor> children) {
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            int from = i * 100 / count;
+            int to = (i + 1) * 100 / count;
+            assignProgressRange(children.get(i), from, to);
+        }
+    }
     
     @Override
     protected void setProgress(int progress) {
-        // Linear map from 0–100 onto minProgress–maxProgress. For example, progress 50 with range
-        // 20–60 gives 50/100*40+20 = 40, while the defaults 0–100 leave it unchanged.
-        double scaled = (double) progress / 100.0 * (double) (maxProgress - minProgress) + (double) minProgress;
-        getProcess().setProgress((int) scaled);
+        getProcess().setProgress((int) toOverallProgress(progress));
+    }
+
+    /**
+     * Linear map from this processor's 0–100 onto minProgress–maxProgress. For example, progress
+     * 50 with range 20–60 gives 50/100*40+20 = 40, while the defaults 0–100 leave it unchanged.
+     * The result is not truncated, so ranges derived from it do not lose precision at every level.
+     */
+    private double toOverallProgress(double progress) {
+        return progress / 100.0 * (double) (maxProgress - minProgress) + (double) minProgress;
     }
             
     public static void extendFilterFromExpression(IOlapProcess process, Matrix matrix, Filter filter, String expressionText) throws IOlapException {
